Invalidating the Xiaomi account's auth token only works for the assistant token type. Code that uses a token of another type has no way to drop a stale one and get a replacement. Let callers say which type to refresh, leaving the existing call unchanged.

The public invalidateAuthToken(context) checks hasLogin, obtains the current token through getAuthToken(context), and passes that token with the literal "assistant" to the three-argument invalidateAuthToken. The type is fixed twice: once in that last argument and once inside getAuthToken, whose AccountManager request also names "assistant". The three-argument method already accepts a type, so the limit sits in the public entry point and in the helper that looks up the old token. Tokens of other types are probably handed out elsewhere in this class, which makes the missing refresh a real gap.

Both literals have to give way together. If only the last argument followed the caller, a request for a type such as "other" would look up the assistant token, hand that one over to be dropped, and then ask for an "other" token while the stale one could still be cached. So getAuthToken takes the type as well. I could make the three-argument method public instead, but then every caller would have to find the old token first and would receive a pair that this entry point deliberately discards. A two-argument form that keeps the login check and the lookup together is easier to use correctly.

With an account present, invalidateAuthToken(context) today looks up "assistant" and refreshes "assistant"; afterwards it delegates with "assistant" and does exactly the same. invalidateAuthToken(context, "other") does not compile today; afterwards it looks up "other" and refreshes "other". With no account, both forms log the existing "not login" message and return. If the lookup fails, getAuthToken still returns null, and that null is passed on just as it is now.

The new form blocks like the old one, so its comment should say so, and the id that comes back with the refresh still ends up cached whatever the type. A test should pin down that both the lookup and the refresh receive the requested type, that the one-argument form uses "assistant" for both, and that neither makes a token request when nobody is logged in.

@@ -90,16 +90,23 @@
     }
 
     /**
-     * Fetches the current token with a blocking call and passes it on for invalidation. The
-     * refreshed pair is discarded, but its user id still ends up cached.
+     * Refreshes the token of the default type assistant.
      */
     public static void invalidateAuthToken(@NonNull Context context) {
+        invalidateAuthToken(context, "assistant");
+    }
+
+    /**
+     * Fetches the current token of type authTokenType with a blocking call and passes it on for
+     * invalidation. The refreshed pair is discarded, but its user id still ends up cached.
+     */
+    public static void invalidateAuthToken(@NonNull Context context, String authTokenType) {
         if (!hasLogin(context)) {
             PALog.d("XiaomiAccount", "not login, can not invalidate token!");
             return;
         }
         PALog.i("XiaomiAccount", "invalidate xiaomi account auth token");
-        invalidateAuthToken(context, getAuthToken(context), "assistant");
+        invalidateAuthToken(context, getAuthToken(context, authTokenType), authTokenType);
     }
 
     /**
@@ -111,15 +118,16 @@
     }
 
     /**
-     * Returns null when there is no account or when the blocking request fails for any reason.
-     */
-    private static String getAuthToken(@NonNull Context context) {
+     * Fetches the token of type authTokenType. Returns null when there is no account or when the
+     * blocking request fails for any reason.
+     */
+    private static String getAuthToken(@NonNull Context context, String authTokenType) {
         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(context);
         if (xiaomiAccount == null) {
             return null;
         }
         try {
-            return AccountManager.get(context).getAuthToken(xiaomiAccount, "assistant", null, true, null, null).getResult().getString("authtoken");
+            return AccountManager.get(context).getAuthToken(xiaomiAccount, authTokenType, null, true, null, null).getResult().getString("authtoken");
         } catch (Exception e) {
             PALog.e("XiaomiAccount", "getAuthToken: ", e);
             return null;
